The on-screen gamepad overlay is always drawn at full strength. Whatever each button image looks like is what covers the game behind it, and there is no way to make the whole panel lighter. Players want to see more of the game under the virtual buttons. Please add a way to set the panel's overall opacity from fully transparent to fully opaque. It should fade the panel as one picture, so overlapping parts do not show through each other. It must not change touch handling. Out-of-range values should be clamped, and the default must look exactly as it does today.

Today the draw task locks the canvas and clears it to transparent with PorterDuff.Mode.CLEAR. It then asks each GDrawable to draw itself, but only while the static showJoyPanel switch is on. The surface is created with PixelFormat.TRANSLUCENT and stacked on top, so anything a drawable leaves unpainted shows the game underneath. Anything it paints is composited at whatever alpha the drawable itself uses. There is only the all-or-nothing showJoyPanel switch. Nothing lets the caller say "draw the same panel, but at half strength".

The view is the right place for this. The only GDrawable calls this code relies on are draw(Canvas), onTouchEvent and updateTranslate. Pushing an alpha into every drawable would mean widening GDrawable, which is outside this class. It would also look wrong. Where a stick knob sits on top of its base, fading each piece separately lets the base show through the knob. The knob is what should cover it.

The natural tool is an offscreen layer. I draw all drawables into a layer opened with Canvas.saveLayerAlpha and then restore it. The whole panel is then blended onto the cleared surface once, at the requested alpha, so overlaps resolve inside the layer first. I use the six-argument form with Canvas.ALL_SAVE_FLAG because it exists on every API level. The newer five-argument overload would cut off older devices, and an app driving a game remotely probably still supports them. Setting the View's own alpha is tempting, but a SurfaceView's content lives in a separate surface window. The view alpha probably does not reliably reach what the draw task paints, so I stay on the canvas.

The value lives in an instance field, mPanelAlpha, defaulting to a public constant PANEL_ALPHA_OPAQUE of 255. The existing static switches model app-wide panel state. Opacity is an appearance setting of this particular overlay, and the subclass already configures itself through instance methods. It is written from the UI thread and read by the background task, so I make it volatile. draw() reads it once per frame and hands the value to a private helper, so one frame never mixes two alphas.

The public setter, setPanelAlpha, clamps to 0..255 and logs through CyberLogUtil.i with the class tag, like the other setters. A matching getter reports the stored value. Clamping instead of throwing fits how the rest of this class behaves: it logs and carries on. A slider or a saved preference that drifts out of range then still yields a sensible panel.

The helper, drawPanel, has three cases. At 0 it draws nothing and returns, so the frame is just the cleared surface. At 255 it loops over the drawables straight onto the canvas with no layer, which is exactly today's path. Anything in between opens the layer over the full canvas width and height, draws, and restores to the saved count in a finally block. If a drawable throws mid-frame, the layer is still popped before the outer catch logs "Custic draw error". Leaving a layer open would unbalance the canvas before unlockCanvasAndPost.

draw() changes only in how it calls the drawables. The old loop checked showJoyPanel once per drawable. Now a single check of showJoyPanel guards one call to drawPanel. When showJoyPanel is false, nothing is drawn, as before. The comment above the CLEAR call says the frame stays empty when showJoyPanel is false. It now also has to say the same holds when the alpha is 0. The null-canvas case is unchanged: lockCanvas returning null still fails at drawColor before the helper runs, and the finally still skips the unlock.

Touch handling deliberately ignores the alpha. onTouchEvent keeps forwarding to every drawable whenever showJoyPanel is on. A very faint or even invisible panel still takes input, and showJoyPanel stays the one switch that hides and disarms the panel together. That can surprise someone who sets alpha 0 expecting the buttons to go away. I add a comment in onTouchEvent saying so, and the class header gains a sentence saying the fade is visual only.

Two examples make the behaviour concrete. Suppose a caller does nothing new. mPanelAlpha stays 255, drawPanel takes the direct path, and every frame is byte-for-byte what the old loop produced. The subclass's setShowJoyPanel, initData and updateStickTranslate calls behave as today. Now suppose the caller invokes setPanelAlpha(128). Today there is no such call and the panel is always at the drawables' own opacity. Afterwards, each frame clears the surface, renders the drawables into a layer, and blends that layer at 128 out of 255. The panel appears at roughly half strength, and the game behind it is clearly visible.

Out-of-range input covers the clamps. setPanelAlpha(300) stores 255 and behaves exactly like the default. setPanelAlpha(-5) stores 0. The surface is cleared each frame and nothing is drawn, but touches on the invisible buttons still reach the drawables while showJoyPanel is true. getPanelAlpha reports 255 and 0 respectively, which is what a settings screen would read back.

A full-surface layer at intermediate alpha costs an offscreen buffer per frame at about 60 frames per second. The fully opaque default never pays that, and drawing at 0 is cheaper than today. The value survives surfaceDestroyed and a later surfaceCreated, because it lives on the instance and is not reset. A new draw task started for a recreated surface picks it up on its first frame.

A test should pin down a few things. The setter clamps, as seen through the getter: -5 becomes 0, 300 becomes 255, and 128 stays 128. At 255 the drawables receive draw calls on the canvas directly, with no save layer. At an intermediate value the save count returns to its starting level even when a drawable throws. Finally, onTouchEvent still returns true and forwards events at alpha 0 while showJoyPanel is on.

@@ -4,7 +4,8 @@
  * supply the list first; without it, touches are refused and the draw loop ends at once.
  * surfaceCreated starts one loop, guarded by mRunnable, and surfaceDestroyed clears flag so the
  * loop exits and a later surface starts a new one. The static showJoyPanel switch hides the
- * drawables and stops touch forwarding together.
+ * drawables and stops touch forwarding together. setPanelAlpha fades the drawn panel as a whole
+ * while leaving touch forwarding as it is.
  */
 package com.caltetix.remote.view;
 
@@ -38,6 +39,17 @@
 	private static boolean showExitDialog = false;
 
 	private Canvas mCanvas;
+
+	/**
+	 * Fully opaque; at this value the panel is drawn straight onto the canvas.
+	 */
+	public static final int PANEL_ALPHA_OPAQUE = 255;
+
+	/**
+	 * Opacity applied to the whole panel, from 0 (invisible) to PANEL_ALPHA_OPAQUE. Written from
+	 * the UI thread and read by the draw task, hence volatile.
+	 */
+	private volatile int mPanelAlpha = PANEL_ALPHA_OPAQUE;
 
 	public static void setShowJoyPanel(boolean showJoyPanel) {
 		CyberLogUtil.i(tag, "PlayerActivity: setShowJoyPanel:"
@@ -86,6 +98,25 @@
 
 	public void initData(ArrayList<GDrawable> mDrawables) {
 		this.mDrawables = mDrawables;
+	}
+
+	/**
+	 * Sets the opacity of the whole joystick panel. Values outside 0..PANEL_ALPHA_OPAQUE are
+	 * clamped. The drawables are composited together first, so overlapping parts fade as one
+	 * image instead of showing through each other. Touch handling is not affected.
+	 */
+	public void setPanelAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > PANEL_ALPHA_OPAQUE) {
+			alpha = PANEL_ALPHA_OPAQUE;
+		}
+		CyberLogUtil.i(tag, "setPanelAlpha:" + alpha);
+		mPanelAlpha = alpha;
+	}
+
+	public int getPanelAlpha() {
+		return mPanelAlpha;
 	}
 
 	/**
@@ -136,7 +167,8 @@
 		}
 		for (GDrawable mDrawable : mDrawables) {
 			// Return values from the drawables are ignored, so every drawable sees every event
-			// even when one claims it.
+			// even when one claims it. The panel alpha plays no part here: a faded or fully
+			// transparent panel still takes touches; only showJoyPanel stops them.
 			if (showJoyPanel) {
 				mDrawable.onTouchEvent(event);
 			}
@@ -147,14 +179,13 @@
 	public void draw() {
 		try {
 			mCanvas = mHolder.lockCanvas();
-			// CLEAR wipes the last frame to transparent; when showJoyPanel is false the frame
-			// stays empty, which hides the panel.
+			// CLEAR wipes the last frame to transparent; when showJoyPanel is false, or the
+			// panel alpha is 0, the frame stays empty, which hides the panel.
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			for (GDrawable mDrawable : mDrawables) {
-				if (showJoyPanel) {
-					mDrawable.draw(mCanvas);
-				}
+			if (showJoyPanel) {
+				// Read once so a whole frame uses the same alpha.
+				drawPanel(mCanvas, mPanelAlpha);
 			}
 		} catch (Exception e) {
 			CyberLogUtil.e("PlayerActivity", "Custic draw error:"
@@ -171,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * Draws every drawable at the given alpha. At PANEL_ALPHA_OPAQUE they go straight onto the
+	 * canvas; at 0 nothing is drawn; in between they are drawn into an offscreen layer that is
+	 * blended onto the canvas at that alpha when restored.
+	 */
+	private void drawPanel(Canvas canvas, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha >= PANEL_ALPHA_OPAQUE) {
+			for (GDrawable mDrawable : mDrawables) {
+				mDrawable.draw(canvas);
+			}
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(),
+				canvas.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+		try {
+			for (GDrawable mDrawable : mDrawables) {
+				mDrawable.draw(canvas);
+			}
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
